A port in an IP-XACT 2014 component must have a name and exactly one of a wire or a transactional description. The port binding does not reflect this. Its class comment says only the name is required, the setters let a port hold both a wire and a transactional part at once, and code that loads or builds ports has no way to ask whether a port breaks these rules. Setting one kind should replace the other. Callers need a plain way to ask which kind a port is, and a readable list of what is wrong with a port.

The port binding holds its children as plain fields with plain accessors. The field comment says wire and transactional are separate fields, each null when its element is absent, and the class comment claims only name is required. In the schema, though, wire and transactional sit in a required choice: a port is either a wire port or a transactional port, never both and never neither. Nothing in the class says so, and nothing keeps the two fields consistent.

The setters are where this shows. setWire stores its argument and setTransactional stores its argument, and neither looks at the other field. So setTransactional(t) followed by setWire(w) leaves a port that has both parts. Code that generates RTL decides the kind of a port with a test like "wire is null and transactional is not null". On such a port that test is false, and the port is silently treated as a wire port while its transactional part is still marshalled. The class comment is wrong too: "Only name is required" suggests a port with neither part is fine, and it is not.

What I want is for the setters to respect the choice, for the class to answer "what kind of port is this" directly, and for there to be a single place that lists what a port breaks. The comments must also say this truthfully.

For the setters, the smallest change that keeps callers working is this: when a non-null value goes into one field, the other field is cleared. Passing null clears only the field named. Every builder I know of creates a fresh port, sets the name and then calls setWire, and on a fresh port transactional is already null, so clearing it changes nothing for them. A caller that wants to switch a port from transactional to wire now gets a clean wire port instead of a mixed one, and that is the requested difference.

I considered throwing from the setter when the other field is already set. That would break any caller that reuses a port object and switches its kind, and it would make the order of setter calls matter in an unpleasant way. Clearing matches the schema's choice semantics: choosing one branch drops the other. I also considered merging the two fields into one choice-typed property. That would change getWire and getTransactional, which the save/restore, TLM and RTL code all call, and it would change the bound structure. The two-field layout stays.

The setters cannot be the whole answer. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls setWire or setTransactional. A document that carries both elements, or neither, still loads into a port that breaks the rule, and a port built by hand can skip setting either. So the class also needs a validation method that inspects the current field values, whatever produced them. It returns a list of human-readable problems instead of throwing, so a caller can report every problem with a port at once and decide for itself whether to stop.

The checks rest on what the file itself documents. The name comment already admits that setName(null) is accepted even though the schema requires name, so a null or blank name is the first problem reported. Next comes the wire/transactional choice. Neither set and both set get different messages, because they call for different fixes. Last is the id. The id field is bound to xml:id with @XmlID and CollapsedStringAdapter, so whitespace is collapsed on input, but setId stores whatever it is handed. An empty id, or one with whitespace inside, cannot be a valid ID, and the checks flag both. A null id stays fine because the attribute is optional. I do not try a full NCName check. The whitespace and empty cases are the ones the adapter comment hints at, and a complete character-class check would be a lot of code for little value. isPresent stays unevaluated, as its comment says, because the expression is not evaluated here and I do not want the check to depend on the expression type's internals.

Each message starts with a label that names the port when it has a name, so a list gathered across many ports stays readable. A port called "clk" gives labels like "port 'clk': ...", and a port without a name gives just "port". The list comes back unmodifiable so callers do not mistake it for live state, and the problems appear in a fixed order: name, then the choice, then id. A small isValid wrapper covers the common yes-or-no question, and a private whitespace helper keeps the id check readable. I write generics out in full instead of relying on the diamond form, since this code probably targets an older Java alongside javax.xml.bind.

For the "which kind" question I add two boolean queries, one for a wire port and one for a transactional port. They are simple null checks. They spare callers from re-deriving the test with its easy-to-invert conditions, and with the setters now enforcing the choice they agree with each other for any port built through the setters. One point needs care with JAXB. New public is-methods and a validate method could in principle look like bean properties. With FIELD access, though, only fields and annotated members are bound, so these methods add nothing to the marshalled XML and the stored format stays the same. The subclass listed in @XmlSeeAlso inherits the methods and is bound the same way.

The imports need java.util.ArrayList, Collections and List. No other file has to change. The getters keep returning exactly what the fields hold, names are untouched, and each existing setName, setWire, getWire, getTransactional and vendor-extension call compiles and behaves as before for the ports those callers build.

The comments have to change with the behaviour. The class comment must stop saying only name is required and should state the choice and how the setters keep it. It should also point to the validation method for unmarshalled data. The wire/transactional field comment gains a sentence that the setters clear the other field but unmarshalling does not. The name comment gains a note that validation reports a missing or blank name.

Two worked examples. A port built as a converter does, with setName("clk") and then setWire(w), behaves the same before and after. wire is w and transactional is null. The new wire query returns true and the transactional query returns false. validate returns an empty list, so isValid is true. A port where setTransactional(t) runs before setWire(w) currently ends with both fields set. After the change it ends with wire w and transactional null, and the RTL-side test sees the same wire port it saw before, now without a stale transactional part. A port unmarshalled from a document with name "data" and neither element gives exactly one problem: "port 'data': one of wire or transactional is required". If that document also carries the id "a b", a second problem follows: "port 'data': id 'a b' must not contain whitespace".

A test should pin down these points. A non-null setWire clears transactional and a non-null setTransactional clears wire. Passing null to either leaves the other field alone. validate reports the null name, the blank name, neither kind, both kinds (reachable only by writing the fields directly, which a same-package test can do), the empty id and an id with whitespace, each with its expected message and in the fixed order. A valid wire port and a valid transactional port both give empty lists. The returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.eu.miscedautils.ipxact2014.Component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +16,10 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * The order of the child elements is fixed by propOrder. Only name is required.
+ * The order of the child elements is fixed by propOrder. The schema requires name and exactly
+ * one of wire or transactional. The setters for wire and transactional keep that choice: setting
+ * one of them to a non-null value clears the other. Unmarshalling fills the fields directly, so a
+ * document can still yield a port that breaks these rules; {@link #validate()} reports them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "portType", propOrder = {
@@ -32,7 +39,8 @@
 })
 public class PortType {
 
-	// The schema requires name, but setName(null) is accepted here.
+	// The schema requires name, but setName(null) is accepted here. validate() reports a missing
+	// or blank name.
 	@XmlElement(required = true)
 	protected String name;
 	protected String displayName;
@@ -41,6 +49,7 @@
 	// evaluated here.
 	protected UnsignedBitExpression isPresent;
 	// wire and transactional are separate fields, and each is null when its element is absent.
+	// The schema makes them a choice; the setters clear the other field, but unmarshalling does not.
 	protected PortWireType wire;
 	protected PortTransactionalType transactional;
 	protected ConfigurableArrays arrays;
@@ -172,6 +181,10 @@
 	 */
 	public void setWire(PortWireType value) {
 		this.wire = value;
+		// wire and transactional are a choice in the schema, so a wire port is not transactional.
+		if (value != null) {
+			this.transactional = null;
+		}
 	}
 
 	/**
@@ -196,6 +209,32 @@
 	 */
 	public void setTransactional(PortTransactionalType value) {
 		this.transactional = value;
+		// wire and transactional are a choice in the schema, so a transactional port is not a wire.
+		if (value != null) {
+			this.wire = null;
+		}
+	}
+
+	/**
+	 * Tells whether this port is a wire port.
+	 * 
+	 * @return
+	 * true when the wire property is set
+	 * 
+	 */
+	public boolean isWirePort() {
+		return wire != null;
+	}
+
+	/**
+	 * Tells whether this port is a transactional port.
+	 * 
+	 * @return
+	 * true when the transactional property is set
+	 * 
+	 */
+	public boolean isTransactionalPort() {
+		return transactional != null;
 	}
 
 	/**
@@ -294,4 +333,55 @@
 		this.id = value;
 	}
 
+	/**
+	 * Checks this port against the schema rules that the binding itself does not enforce:
+	 * a non-blank name, exactly one of wire or transactional, and an id that is either absent
+	 * or non-empty without whitespace.
+	 * 
+	 * @return
+	 * the problems found, in a fixed order, or an empty list when the port is valid;
+	 * the list cannot be modified
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String label = ((name == null) || name.trim().isEmpty()) ? "port" : "port '" + name + "'";
+		if ((name == null) || name.trim().isEmpty()) {
+			problems.add(label + ": name is required");
+		}
+		if ((wire == null) && (transactional == null)) {
+			problems.add(label + ": one of wire or transactional is required");
+		} else if ((wire != null) && (transactional != null)) {
+			problems.add(label + ": wire and transactional must not both be set");
+		}
+		if (id != null) {
+			if (id.isEmpty()) {
+				problems.add(label + ": id must not be empty");
+			} else if (containsWhitespace(id)) {
+				problems.add(label + ": id '" + id + "' must not contain whitespace");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this port passes {@link #validate()} without problems.
+	 * 
+	 * @return
+	 * true when validate() returns an empty list
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
